When the push server discards messages for this app instead of delivering them, because too many piled up while the device was offline or they expired, the app does nothing. The user never learns that announcements were missed, and nothing is logged either. The app should show a short notice saying how many push messages were lost. It should appear the same way normal push texts do, through the app's own message broadcast and notification. Normal messages must keep arriving exactly as they do today.

Today the service reacts to four push events. It logs registration and unregistration. It logs errors. `onMessage` picks the text from the "message" extra, falling back to `NOTIFICATION_MESSAGE`, then builds an `ACTION_MESSAGE` broadcast limited to the app's package with the text under `NOTIFICATION_MESSAGE`. The app's NotificationMonitor reads that extra and shows it. The base class also reports when the server has deleted pending messages, through `onDeletedMessages(Context, int total)`. This service does not override it, so the base class's empty default runs and the event leaves no trace. That is the gap: a user who was offline for a while can miss several announcements and never know.

The notice is itself a piece of text, and the app already has one path that turns a text into a notification. So the deleted-messages event should go down that same path rather than build a notification here. This service has no notification code of its own and no access to the icon, name or first-screen preferences that NotificationMonitor probably reads. Building a second notification here would duplicate that and could drift from it. I therefore pull the four lines that build and send the broadcast out of `onMessage` into a private helper, `sendMessage(Context, String)`. Both `onMessage` and the new `onDeletedMessages` call it. The broadcast keeps the same action, the same package limit and the same extra key, so NotificationMonitor needs no change.

I considered sending the count as a separate extra and letting the monitor format it. That would need a change in the app's code. It would also mean the monitor's existing lookup of `NOTIFICATION_MESSAGE` finds nothing for this broadcast, so nothing would show until the monitor is taught the new case. Sending ready-made text keeps the contract as it is. The texts live in two private constants next to `TAG`, one for a single message and one suffix for several. The count is concatenated rather than formatted, so no locale handling or new import is needed. The service already logs in plain English literals, so hardcoded text fits its style.

For edge cases, the base class parses the server's count from a string, so a count of zero or less is possible in principle. A notice saying "0 push messages were discarded" would be noise, so for `total <= 0` the override logs a warning and returns without broadcasting. This mirrors how `onMessage` ignores a push without text. A count of exactly one gets the singular wording. Anything larger gets the count followed by the plural suffix. Nothing else in `onMessage` changes: the two extras are checked in the same order, a missing text is still ignored with the same warning, and the "message: " debug log stays.

Two examples. A normal push whose "message" extra is "New songs added" yields, before and after, one broadcast with action `com.brabelor.pushnotification.android.MESSAGE`, the app's package and `NOTIFICATION_MESSAGE` = "New songs added". A deleted-messages event with a total of 3 currently yields nothing at all. With the new lines it yields a debug log "server deleted 3 message(s)" and one broadcast whose `NOTIFICATION_MESSAGE` is "3 push messages were discarded before they could be delivered." A total of 1 gives "1 push message was discarded before it could be delivered.", and a total of 0 gives only the warning log.

Apart from the new override, the helper and the two constants, I extend the class comment. It describes the broadcast as carrying a push message's text, and it should also say that a discard notice travels the same way. The helper gets its own short comment stating the broadcast contract, since that contract is now shared by two callers.

A Robolectric test, like the one that already builds this service, should call `onDeletedMessages` with 1 and with 3 and check that the broadcast intents carry the two texts above under `NOTIFICATION_MESSAGE` with action `ACTION_MESSAGE`. It should check that a total of 0 sends no broadcast. It should also check that `onMessage` with a "message" extra still produces the same single broadcast as before.

@@ -9,7 +9,9 @@
 /**
  * The app's push service. A push message's text is handed on as the app's own message broadcast
  * (action ACTION_MESSAGE, limited to the app's package, text under NOTIFICATION_MESSAGE), which
- * the app's NotificationMonitor shows as a notification.
+ * the app's NotificationMonitor shows as a notification. When the push server reports that it
+ * discarded pending messages, a short text saying how many were lost is handed on the same way,
+ * so the user knows that something was missed.
  */
 public class GCMIntentService extends GCMBaseIntentService {
     /** Extra key of the message text in the app's message broadcast (and accepted in a push). */
@@ -22,6 +24,9 @@
     /** Action of the app's message broadcast; not the push service's RECEIVE, which GCMReceiver takes. */
     public static final String ACTION_MESSAGE = "com.brabelor.pushnotification.android.MESSAGE";
     private static final String TAG = "GCMIntentService";
+    /** Texts shown when the push server discarded messages: one, or the count followed by the suffix. */
+    private static final String DELETED_ONE = "1 push message was discarded before it could be delivered.";
+    private static final String DELETED_MANY_SUFFIX = " push messages were discarded before they could be delivered.";
 
     public GCMIntentService() {
         super("GCMIntentService");
@@ -48,14 +53,38 @@
             return;
         }
         MyLog.d(TAG, "message: " + message);
-        Intent broadcast = new Intent(ACTION_MESSAGE);
-        broadcast.setPackage(context.getPackageName());
-        broadcast.putExtra(NOTIFICATION_MESSAGE, message);
-        context.sendBroadcast(broadcast);
+        sendMessage(context, message);
+    }
+
+    @Override
+    protected void onDeletedMessages(Context context, int total) {
+        if (total <= 0) {
+            MyLog.w(TAG, "deleted messages reported without a count, ignored");
+            return;
+        }
+        MyLog.d(TAG, "server deleted " + total + " message(s)");
+        String message;
+        if (total == 1) {
+            message = DELETED_ONE;
+        } else {
+            message = total + DELETED_MANY_SUFFIX;
+        }
+        sendMessage(context, message);
     }
 
     @Override
     protected void onError(Context context, String errorId) {
         MyLog.e(TAG, "push error: " + errorId);
     }
+
+    /**
+     * Hands a text on as the app's message broadcast (action ACTION_MESSAGE, limited to the app's
+     * package, text under NOTIFICATION_MESSAGE), which the app's NotificationMonitor shows.
+     */
+    private void sendMessage(Context context, String message) {
+        Intent broadcast = new Intent(ACTION_MESSAGE);
+        broadcast.setPackage(context.getPackageName());
+        broadcast.putExtra(NOTIFICATION_MESSAGE, message);
+        context.sendBroadcast(broadcast);
+    }
 }
